On the password check page, pressing the system back key while the secure keyboard is open goes straight to leaving the page or to the exit question. The first press should only close the keyboard, as Android users expect. The title bar's back arrow should keep leaving right away.

Today onBackPressed goes directly to the question of whether this is the last fragment: if so a confirm dialog appears, otherwise the fragment is removed and the back stack popped. The state of the secure keyboard plays no part in that. On Android, back normally dismisses an open keyboard before it navigates, and someone who only wants the keyboard out of the way loses the page here. The in-page keyboard is a view of its own, so the platform probably does not do this for us.

The natural place is the top of onBackPressed: if the keyboard is shown, hide it and return true, the value that should tell the host the press is handled. The complication is the title arrow, whose click also goes through the host's onBackPressed and so probably reaches the same method. An arrow that needs two taps would look broken. I could hide the keyboard in the arrow's click first, but then choosing to stay in the exit dialog would leave the user without the keyboard they had, and it would rely on isShown turning false immediately. A small boolean, leavingByTitle, raised only around that call, lets the arrow skip the new step and touch nothing else.

Take the last fragment with the keyboard open. A system back press now gives the exit dialog; with the change it closes the keyboard and the page stays, and a second press gives the dialog. An arrow tap gives the dialog at once in both cases. With the keyboard already closed, system back behaves as it does now. The keyboard field can still be null if back arrives before the views are bound, so the condition tests for that and falls through to the existing path.

The flag works only if the host calls the fragment synchronously, which is probably so but has to be checked. I also need to confirm that isShown is false once hide has finished, or back would never leave. CPActivity has a branch specific to this fragment, so it deserves a look too. Tests should pin down system back with the keyboard open and closed, and the arrow with it open, both on the last fragment and on a stacked one.

@@ -90,6 +90,11 @@
      * circle-end listener that setConfirmText installs.
      */
     private CircleFinishListener loadingCallback;//loading加载
+    /**
+     * True only while the title's back arrow is calling the host's onBackPressed, so that
+     * onBackPressed can tell the arrow from the system back key.
+     */
+    private boolean leavingByTitle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +162,10 @@
             @Override
             public void onClick(View v) {
                 JDPayBury.onEvent("SHORT_PASSWORD_VERIFY1");
+                // The arrow leaves the page even when the keyboard is open.
+                leavingByTitle = true;
                 ((CounterActivity) mActivity).onBackPressed();
+                leavingByTitle = false;
             }
         });
         mActivity.setTitleBar(titleBar);
@@ -283,6 +291,12 @@
 
     @Override
     protected boolean onBackPressed() {
+        // An open keyboard takes the first system back press: it closes and the page stays. The
+        // title's back arrow skips this step.
+        if (!leavingByTitle && keyBoard != null && keyBoard.isShown()) {
+            hideKeyBoard();
+            return true;
+        }
         // On the last fragment a confirm dialog is shown. Otherwise the fragment is removed with
         // commitAllowingStateLoss, which does not throw if the activity state was already saved,
         // and the back stack is popped at once.
